The TrimVideo tests check too little of each output file. They read only the container duration and the list of stream types. A merged file whose audio stops after the first clip while the video runs on would still pass. So would a trimmed file whose video is one frame held for a second, or an added-track output that shortened or re-timed the video. Each output should be checked stream by stream, for length and for decoded video frames. The setup should also confirm that its source clips are what the tests assume. Two more cases need covering: a trim from the very start, and a merge of the smallest accepted list.

Today every assertion about an output file goes through two helpers. `duration` asks ffprobe for `format=duration`, and `streams` asks for each stream's `codec_type` and joins them with spaces. The container duration is the length of the longest stream. The type list only says which kinds of stream exist. Neither says anything about a stream that is shorter than the others, or about how many pictures the video actually carries. The test names promise more than that. `mergeVideoListJoinsInOrder` and `trimCutsMilliseconds` say what happens to the content, but the assertions only look at the wrapper.

A concrete case shows the gap. Suppose `mergeVideoList` on a, b and c writes a file with a 6 s video stream and an audio stream that ends after a.mp4's 3 s. The container duration is 6.0, which is within 0.2 of 6.0. `streams` prints "video audio". The test passes. Take `trim` next. Say it produces a 1 s video stream that holds a single keyframe stretched over the whole second, plus 1 s of audio. The container reports about 1.0 and the test passes again, though nine of the ten expected frames are missing. Both are realistic ways for a cut or a stream-copy concat to go wrong, and the suite cannot see either.

To close this I want two more probes next to `duration` and `streams`, in the same style: an ffprobe call with `-v error` and the `default=nw=1:nk=1` writer, so the output parses straight into a number. The first reads `stream=duration` for the first stream of one type, using `-select_streams` with "v:0" or "a:0". That gives the length of the video and the audio on their own. The second uses `-count_frames` with `stream=nb_read_frames` on "v:0". That makes ffprobe decode the video and count the frames it actually gets. A header frame count or a duration could not catch frames that are missing but still fill time. Both go through `run`, so a probe failure still fails the test with ffprobe's own text, exactly as the present helpers do.

The frame counts work because `clip` builds every source at `rate=10`. The 3 s clip has 30 frames, b has 10 and c has 20, so the expected count for any output follows from the seconds it should cover. That only holds if the sources really come out that way. The header comment already says the tests depend on the clip lengths set in the setup, but nothing checks them. So `clip` will assert, right after `run`, that the file decodes to exactly `seconds * 10` frames, with the path as the message. The tone file built at the end of `media` will be checked too: its type list must be just "audio", and its audio stream must last about 1 s. If the local ffmpeg ever produces something else, the failure then points at the setup rather than at a confusing mismatch in a test further down.

For `trim`, the existing call with 1000 and 1000 ms already expects about 1 s overall. I will add that the output still has both streams, and that each of them lasts about 1 s within the same 0.15. The video must decode to 10 frames, give or take one. The one-frame tolerance allows for where the cut falls on the 100 ms frame grid. I also want the case where the cut begins at 0. The missing-file call already passes 0 as a start, and with a length of 2000 ms the result should be about 2 s on both streams and 20 frames. A start of zero is the edge where an off-by-one in seeking or an edit list would show. Under the present lines, a trim0 output with 20 frames and one with a single frame would both go unnoticed. Under the new lines only the first passes.

For `addaudio`, the input is silent.mp4, which has only a 3 s video stream, and the track is the 1 s tone. The test today checks only that both stream types come out. Adding a track should leave the video alone. Its stream should still last about 3 s and decode to 30 frames. I do not want to pin whether the native code loops, pads or just places the 1 s tone, because the test has never stated that. I will only require that the audio stream has a positive length and does not run past the video, using the same 0.15 slack. That limit holds whichever of those choices the native side makes.

`mixAudio` is similar. The comment there already says the output lasts as long as a.mp4, 3 s, and not the 2 s between `start_time` and `end_time`. I will make that exact for the video stream: about 3 s and 30 frames. The mixed audio must not outlast it. The container check stays, because it is what tells apart the 3 s from the 2 s window. The second half of the test, where removing "loop" leaves no mixed2.mp4, is left exactly as it is.

The merge test gets the largest part of the change. For the three-clip join, the video and audio streams must each be about 6 s within 0.2, and the video must decode to 30 + 10 + 20 = 60 frames, with the same one-frame slack. For the `MERGE_FLAG_NO_AUDIO` output, "video" alone is already checked. Now the remaining video must also still be about 6 s and 60 frames, so dropping audio cannot quietly drop pictures as well. The existing refusal of a one-element list tells me two is the smallest list the method is meant to accept. So I will add a merge of b and c, taken as `list.subList(1, 3)` and copied into its own `ArrayList` the way the single-clip case does. That output should carry both streams at about 3 s and decode to 30 frames.

I considered checking the join order directly, since the test name claims it. All the clips come from the same testsrc and sine sources, so they cannot be told apart by probing. Making them distinguishable would mean different sources or signal analysis whose output parsing would be fragile. Keyframe timestamps could reveal the boundaries, but only if the native merge copies streams rather than re-encoding, and I would be guessing at that. Per-stream lengths and frame counts are robust whichever way the merge works, so I am staying with those.

The tolerances stay the ones the file already uses. That is 0.15 s for single files and 0.2 s for merges, where AAC priming and padding at each boundary can add a little. For frames it is one either way, except in the setup, where the counts come straight from lavfi and are exact. The frame assertions pass an int expected value and an int count with an int delta. Both widen into JUnit's double comparison, which matches how the file already compares durations.

Nothing the tests call on TrimVideo changes. The same methods are called with the same arguments, every existing assertion stays, and the new output names (trim0.mp4, pair.mp4) go into the same temp directory, as the header says all outputs do. The new helpers are private static methods beside `duration` and `streams`. `clip` can call the frame helper even though it is declared further down the class.

The header comment describes what ffprobe reads back and what the tests depend on. It becomes incomplete once per-stream durations and decoded frame counts are read and the setup checks its own inputs, so I will extend it to say both. The other comments near the changed assertions stay true. I will add short comments that say why each new check matters: that the container length hides a shorter stream, that the frame count follows from 10 frames a second, and that two clips are the fewest that merge.

@@ -1,8 +1,9 @@
 /*
  * Checks TrimVideo's native media operations against real files. A @BeforeClass step makes short
  * clips with the ffmpeg command-line tool in a temp directory, and ffprobe then reads back the
- * duration and stream types of each output. Tests depend on clips a, b, c, silent and tone having
- * the lengths set there, and they write every output into the same directory.
+ * duration and stream types of each output, the duration of each stream on its own and the
+ * number of decoded video frames. Tests depend on clips a, b, c, silent and tone having the
+ * lengths set there, which the setup checks, and they write every output into the same directory.
  */
 package com.netease.cc.videoedit;
 
@@ -54,6 +55,9 @@
         if (sound) c.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         c.addAll(Arrays.asList("-pix_fmt", "yuv420p", path));
         run(c.toArray(new String[0]));
+        // Every frame count below rests on 10 frames a second, so each clip must hold exactly
+        // seconds * 10 frames before any test uses it.
+        assertEquals(path, seconds * 10, videoFrames(path));
         return path;
     }
 
@@ -70,6 +74,24 @@
         // such as "video audio".
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "default=nw=1:nk=1",
                 path).replace('\n', ' ');
+    }
+
+    /**
+     * Seconds of the first stream of one type, "v" or "a". The container duration is only the
+     * longest stream, so this is what shows a stream that stops early.
+     */
+    private static double streamDuration(String path, String type) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries",
+                "stream=duration", "-of", "default=nw=1:nk=1", path));
+    }
+
+    /**
+     * Decodes the first video stream and counts the frames it yields, so a frame held over time
+     * in place of missing ones is caught.
+     */
+    private static int videoFrames(String path) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", path));
     }
 
     @BeforeClass
@@ -80,8 +102,11 @@
         clip("c.mp4", 2, true);
         clip("silent.mp4", 3, false);
         // An audio-only file, 1 s of 880 Hz, used as the added track.
+        String tone = new File(dir, "tone.m4a").getPath();
         run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=1",
-                new File(dir, "tone.m4a").getPath());
+                tone);
+        assertEquals("audio", streams(tone));
+        assertEquals(1.0, streamDuration(tone, "a"), 0.1);
     }
 
     private static String path(String name) {
@@ -94,6 +119,17 @@
         // s).
         assertEquals(0, trimVideo.trim(path("a.mp4"), path("trim.mp4"), 1000, 1000));
         assertEquals(1.0, duration(path("trim.mp4")), 0.15);
+        // Both streams are cut, not only the longer one that sets the container duration, and
+        // the video keeps about 10 of the 30 frames.
+        assertEquals("video audio", streams(path("trim.mp4")));
+        assertEquals(1.0, streamDuration(path("trim.mp4"), "v"), 0.15);
+        assertEquals(1.0, streamDuration(path("trim.mp4"), "a"), 0.15);
+        assertEquals(10, videoFrames(path("trim.mp4")), 1);
+        // A cut from the very start for 2000 ms keeps the first 2 s and about 20 frames.
+        assertEquals(0, trimVideo.trim(path("a.mp4"), path("trim0.mp4"), 0, 2000));
+        assertEquals(2.0, streamDuration(path("trim0.mp4"), "v"), 0.15);
+        assertEquals(2.0, streamDuration(path("trim0.mp4"), "a"), 0.15);
+        assertEquals(20, videoFrames(path("trim0.mp4")), 1);
         // A missing input gives a nonzero code rather than an exception.
         assertNotEquals(0, trimVideo.trim(path("missing.mp4"), path("trim2.mp4"), 0, 1000));
     }
@@ -102,6 +138,12 @@
     public void addaudioAddsTheAudioTrack() throws Exception {
         assertEquals(0, trimVideo.addaudio(path("silent.mp4"), path("tone.m4a"), path("added.mp4")));
         assertEquals("video audio", streams(path("added.mp4")));
+        // The video of silent.mp4 passes through whole: still about 3 s and 30 frames.
+        assertEquals(3.0, streamDuration(path("added.mp4"), "v"), 0.15);
+        assertEquals(30, videoFrames(path("added.mp4")), 1);
+        // The added track is not empty and does not run past the end of the video.
+        double audio = streamDuration(path("added.mp4"), "a");
+        assertTrue(String.valueOf(audio), audio > 0 && audio <= 3.15);
     }
 
     @Test
@@ -113,6 +155,10 @@
         assertEquals("video audio", streams(path("mixed.mp4")));
         // The output lasts 3 s, as long as a.mp4, and not the 2 s between start_time and end_time.
         assertEquals(3.0, duration(path("mixed.mp4")), 0.15);
+        // The video of a.mp4 is kept in full, and the mixed audio does not outlast it.
+        assertEquals(3.0, streamDuration(path("mixed.mp4"), "v"), 0.15);
+        assertEquals(30, videoFrames(path("mixed.mp4")), 1);
+        assertTrue(streamDuration(path("mixed.mp4"), "a") <= 3.15);
 
         config.remove("loop");
         config.put("save_path", path("mixed2.mp4"));
@@ -128,9 +174,25 @@
         // 3 s + 1 s + 2 s of clips make about 6 s.
         assertEquals(6.0, duration(path("merged.mp4")), 0.2);
         assertEquals("video audio", streams(path("merged.mp4")));
+        // Each stream holds all three clips, so the audio cannot stop after the first one while
+        // the video goes on, and the 30 + 10 + 20 frames all arrive.
+        assertEquals(6.0, streamDuration(path("merged.mp4"), "v"), 0.2);
+        assertEquals(6.0, streamDuration(path("merged.mp4"), "a"), 0.2);
+        assertEquals(60, videoFrames(path("merged.mp4")), 1);
 
         assertTrue(trimVideo.mergeVideoList(list, path("mute.mp4"), TrimVideo.MERGE_FLAG_NO_AUDIO));
         assertEquals("video", streams(path("mute.mp4")));
+        // Dropping the audio leaves the joined video as long as with it.
+        assertEquals(6.0, streamDuration(path("mute.mp4"), "v"), 0.2);
+        assertEquals(60, videoFrames(path("mute.mp4")), 1);
+
+        // Two clips are the fewest that are merged: 1 s + 2 s give about 3 s and 30 frames.
+        ArrayList<String> pair = new ArrayList<>(list.subList(1, 3));
+        assertTrue(trimVideo.mergeVideoList(pair, path("pair.mp4"), 0));
+        assertEquals("video audio", streams(path("pair.mp4")));
+        assertEquals(3.0, streamDuration(path("pair.mp4"), "v"), 0.2);
+        assertEquals(3.0, streamDuration(path("pair.mp4"), "a"), 0.2);
+        assertEquals(30, videoFrames(path("pair.mp4")), 1);
 
         // A single clip is refused, and no output file is left behind.
         assertFalse(trimVideo.mergeVideoList(new ArrayList<>(list.subList(0, 1)), path("one.mp4"), 0));
